The range filter dialog insists on both a minimum and a maximum value. Someone who only wants genes that are strongly up, or only genes that are strongly down, has to invent an extreme number for the other side, and an empty field just produces an input error. Let either bound be left empty, meaning that side is not tested, for Test and Apply alike. The dialog text should say so and stay clear of the Test report line. Leaving both bounds empty should remain an input error, with the error box's title saying that both are empty. Filled-in bounds should work as they do now.

The filter keeps a gene if enough samples lie at or below a minimum or at or above a maximum. Those are two independent tests joined by "or", so using only one of them is a perfectly sensible question: which genes are high in at least three samples, regardless of how low they go elsewhere. The dialog cannot express that today. Both the Apply and the Test branch pass the text of both bound fields straight to Float.valueOf, and an empty string there throws NumberFormatException, which ends in the error box.

Take n = 3, an empty minimum and a maximum of 2. Under the present lines the sample count parses, then the minimum field throws, and matrix.filterRange is never reached. The user's way out is to type something like -1000 as the minimum and trust that no expression goes that low. That works only as long as the guess is right, and nothing in the dialog suggests it.

I need a value that means "this side never matches". Infinity does that within the existing comparison: no finite expression is less than or equal to negative infinity, and none is greater than or equal to positive infinity. So an empty minimum becomes Float.NEGATIVE_INFINITY and an empty maximum becomes Float.POSITIVE_INFINITY. The example above then calls filterRange with 3, negative infinity and 2.0, and only the maximum side decides. With a minimum of -1.5 and an empty maximum, the call gets -1.5 and positive infinity, and only the minimum side decides.

The other candidate is handing null to filterRange, since the variables are Float objects. I don't want that: whether the matrix code tolerates null is something I would have to check, and it probably unboxes or compares the value directly. Infinity is an ordinary float. Float.valueOf already accepts the text "-Infinity", so the filter can receive such a value from this dialog today, and the matrix class can stay untouched.

Both bounds empty needs a decision. With two infinite bounds no finite value would match, so for any positive n the filter would probably return an empty list, and Apply would close the dialog with it. That looks like a real answer to a question nobody asked. It is an error now and should stay one. I throw a NumberFormatException with the text "Minimum and maximum are both empty", so it takes the same route as any other bad entry. The error box uses the exception text as its title, so the user also learns what is missing.

The sample count is still read first, so a bad n is still reported ahead of anything about the bounds. A bound that contains something other than a number still throws, even when the other one is empty. For blanks I trim before testing the length: Float.valueOf ignores surrounding whitespace in numbers, so a field holding only spaces should count as empty, rather than fail in a way the user cannot see.

Test and Apply currently repeat the same three parsing lines and the same filter call. Adding the empty-field rule twice would invite a state where Test reports a count under one rule and Apply returns a list under another. I therefore move reading and filtering into one private method, runFilter, with two small helpers for the bounds. It is declared with throws Exception, because I don't want to assume what filterRange may throw, and both branches already run inside a try. Apply still calls dispose only after the filter has returned, and Test still stays open.

The dialog also has to tell the user about this, otherwise the option stays hidden. The description gets a third line, "Leave one bound empty to ignore it." The text area starts at y 150 and is 50 high, while the Test report sits at y 190 for a 200-pixel icon. Two lines of 11-point text stay above that, but three could run into it. Starting the area at 140 makes it end at exactly 190, and the text keeps its 50 pixels of height. With a different icon height the report moves, so a quick look at the real dialog is worthwhile.

Some comments need care. The one in the Apply branch says that an empty field throws, which would no longer hold for a single bound, so it has to be reworded. The header comment should mention the option too. For the caller nothing changes: Genesis builds the dialog with itself and the matrix and takes a Vector from getFilter, and both keep their signatures.

A test should pin down that an empty minimum gives the same genes as a minimum below all the data, and the mirror case for the maximum. It should check that both fields empty, or both holding only spaces, is refused and leaves the dialog open, that two filled bounds reach filterRange unchanged, and that Test and Apply agree for the same input. One corner remains: an expression that is itself infinite would still match an infinite bound. I accept that, since such values are unlikely in a usable matrix.

@@ -4,7 +4,8 @@
  * caller builds the dialog with the matrix and then calls getFilter. getFilter blocks until Apply,
  * Cancel or the window's close box disposes the dialog, then returns whatever result holds. Test
  * runs the same filter but keeps the dialog open and only reports how many genes passed. Cancel
- * and closing the window leave result null.
+ * and closing the window leave result null. One of the two bounds may be left empty, which switches
+ * off the test on that side; leaving both empty is refused as an input error.
  */
 package at.ixdavan.genome.genesis;
 
@@ -120,10 +121,11 @@
       // reads "out of 12", so the user sees the upper limit for n.
       descriptionArea.setText("Genes pass if in at least n samples out of "
             + String.valueOf(m.getNumberOfSamples()) + "\nthe expression is " + "\u2264 Minimum"
-            + " or " + "\u2265 Maximum" + "!");
+            + " or " + "\u2265 Maximum" + "!" + "\nLeave one bound empty to ignore it.");
       descriptionArea.setFont(new Font("Dialog", Font.PLAIN, 11));
       descriptionArea.setOpaque(false);
-      descriptionArea.setBounds(0, 150, 300, 50);
+      // The three lines of text end at y 190, so they stay clear of the Test report below.
+      descriptionArea.setBounds(0, 140, 300, 50);
 
       resultLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
       // The Test report is placed relative to the icon's height, so a 200-pixel icon puts it at y
@@ -205,6 +207,39 @@
       super.processWindowEvent(e);
    }
 
+   /**
+    * Reads the three fields and runs the matrix's range filter with them. Test and Apply both go
+    * through here, so the count one reports and the list the other returns follow the same rules.
+    */
+   private Vector runFilter () throws Exception
+   {
+      Integer validValues = Integer.valueOf(sampleCountField.getText());
+      if (isEmpty(minimumField) && isEmpty(maximumField))
+      {
+         // Without any bound there is nothing to filter by, so this counts as bad input.
+         throw new NumberFormatException("Minimum and maximum are both empty");
+      }
+      // No finite expression is below negative or above positive infinity, so an empty bound never
+      // lets a sample pass and the other bound decides alone.
+      Float minimumValue = parseBound(minimumField, Float.NEGATIVE_INFINITY);
+      Float maximumValue = parseBound(maximumField, Float.POSITIVE_INFINITY);
+      return matrix.filterRange(validValues.intValue(), minimumValue, maximumValue);
+   }
+
+   private Float parseBound (JTextField field, float unbounded)
+   {
+      if (isEmpty(field))
+      {
+         return Float.valueOf(unbounded);
+      }
+      return Float.valueOf(field.getText());
+   }
+
+   private boolean isEmpty (JTextField field)
+   {
+      return field.getText().trim().length() == 0;
+   }
+
    public void actionPerformed (ActionEvent ae)
    {
       if (ae.getSource() == cancelButton)
@@ -218,13 +253,9 @@
          result = null;
          try
          {
-            // n is parsed as an integer and the bounds as floats. An empty or non-numeric field
-            // throws NumberFormatException, which the catch below turns into an error box while
-            // the dialog stays open.
-            Integer validValues = Integer.valueOf(sampleCountField.getText());
-            Float minimumValue = Float.valueOf(minimumField.getText());
-            Float maximumValue = Float.valueOf(maximumField.getText());
-            result = matrix.filterRange(validValues.intValue(), minimumValue, maximumValue);
+            // A non-numeric field, an empty n or two empty bounds throw NumberFormatException,
+            // which the catch below turns into an error box while the dialog stays open.
+            result = runFilter();
             // This is reached only when parsing and filtering both returned, so the dialog closes
             // with a filled result.
             dispose();
@@ -242,12 +273,9 @@
       {
          try
          {
-            Integer validValues = Integer.valueOf(sampleCountField.getText());
-            Float minimumValue = Float.valueOf(minimumField.getText());
-            Float maximumValue = Float.valueOf(maximumField.getText());
             // Test leaves the dialog open; Apply later overwrites the result written here, and
             // Cancel or closing clears it.
-            result = matrix.filterRange(validValues.intValue(), minimumValue, maximumValue);
+            result = runFilter();
             // For example, 37 passing genes out of 500 shows "37 passed out of 500".
             resultLabel.setText(String.valueOf(result.size()) + " passed out of "
                   + String.valueOf(matrix.getNumberOfGenes()));
